The next-of-kin request form gives one toast, "Please enter a 4 digit Pin", for every input problem. If the phone is left empty the user is told to fix the PIN, which is misleading. Nothing on screen marks which field is wrong. The message also promises digits, but a four-character PIN with letters is accepted. A phone made only of spaces also gets through. The form should tell the user which field needs attention and point them to it. A valid PIN and phone must still produce the same request as today.

Today `sendRequest` reads the phone from `cphone` and the PIN from `editText1`. It then runs a single combined check: `sPin.length()==0 || sPin.length() !=4 || sCphone.length() ==0`. Any failure builds a long toast with the fixed text "Please enter a 4 digit Pin" and stops. Otherwise it composes the command and hands it to `Confirmation`. The check does decide correctly when to stop, but its feedback is wrong in one of its three cases. With a correct PIN and an empty phone, the user is told about the PIN. The `sPin.length()==0` test is also redundant, because `!=4` already covers it.

Two more gaps follow from the message itself. It says "4 digit", but only the length is tested, so a PIN like "12a4" passes. The phone test uses raw `length()`, so a phone of three spaces counts as filled in. Neither case can give a useful request.

I want per-field feedback. The PIN is checked first, against four characters that must all be digits. The phone is checked second, against being blank after trimming. Whichever check fails first gets an error marker through `EditText.setError` and receives focus. The toast stays as well, because it is the feedback users of this screen already know. A PIN failure keeps the existing text word for word. The phone gets its own message, "Please enter the phone number". Stopping at the first failure keeps the feedback to one field at a time, which matches the single toast the screen shows today.

For the digit check I use `TextUtils.isDigitsOnly`, which is part of the Android SDK and needs one new import. It returns true for an empty string, so it must be combined with the length check and never used alone. I also name the length as a constant, `PIN_LENGTH`, instead of repeating the literal 4. The toast text still says "4 digit" in words, since it is user-facing copy.

The toast and error handling move into a small private helper, `showInputError`, so both branches share it. The helper keeps the existing style: `getApplicationContext()`, `Toast.LENGTH_LONG`, then `show()`. `Context` and `Toast` therefore remain in use.

One edge case matters. A field can keep an error marker from an earlier attempt after the user fixes it, and I do not want to lean on the widget to clear it. So both fields have their errors cleared at the top of `sendRequest`, before any check runs. After that, only the field that fails this attempt carries a marker.

The trim is used only to decide whether the phone is blank. The command still appends `sCphone` exactly as typed, as it does today. The request format, the code 11003, the sacco value and the `getEncryptedPin` call all stay the same, so nothing changes for the server. Some input that used to be sent is now refused: PINs with non-digits, and whitespace-only phones. That is the behaviour the message always claimed. The misleading comment above the check has to be rewritten to describe the new messages. Nothing public changes: `sendRequest(View)` keeps its signature for the layout binding, and the class name other screens launch stays the same.

Three examples show the difference. With PIN "1234" and an empty phone, the present code shows "Please enter a 4 digit Pin". The new code marks `cphone`, focuses it and toasts "Please enter the phone number". With PIN "12a4" and phone "0712345678", the present code builds "codic S*11003#" followed by the result of `getEncryptedPin("12a4")` and "#0712345678", then opens the confirmation. The new code stops, marks the PIN field and shows the PIN message. With PIN "1234" and phone "0712345678", both versions build the same command.

A test should cover these four cases:
- An empty phone with a good PIN gets the phone message.
- A non-digit four-character PIN is rejected.
- A whitespace-only phone is rejected.
- Valid input still starts `Confirmation` with an unchanged `request_message`.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class MyNextOfKin extends BaseActivity {
+
+	private static final int PIN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +46,15 @@
     	String sCphone = cphone.getText().toString();
     	String sPin = pin.getText().toString();
     	
-    	// Any PIN length other than four, or an empty phone, shows the toast and nothing is built
-    	// or sent.
-    	if (sPin.length()==0 || sPin.length() !=4 || sCphone.length() ==0){
-    		Context context = getApplicationContext();
-    		CharSequence text = "Please enter a 4 digit Pin";
-    		int duration = Toast.LENGTH_LONG;
-
-    		Toast toast = Toast.makeText(context, text, duration);
-    		toast.show();
+    	cphone.setError(null);
+    	pin.setError(null);
+    	
+    	// A PIN that is not exactly four digits, or a blank phone, marks that field, focuses it
+    	// and shows its own toast; nothing is built or sent.
+    	if (sPin.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(sPin)){
+    		showInputError(pin, "Please enter a 4 digit Pin");
+    	}else if (sCphone.trim().length() == 0){
+    		showInputError(cphone, "Please enter the phone number");
     	}else{
     		SendServerRequests sendMessageService =new SendServerRequests();
     		String requestCode = "11003";
@@ -69,4 +72,17 @@
     	}
 	}
 
+	/*
+	 * Marks the field that failed validation, moves focus to it and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, CharSequence text){
+		field.setError(text);
+		field.requestFocus();
+		Context context = getApplicationContext();
+		int duration = Toast.LENGTH_LONG;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
 }
